The points screen can show a score the user does not have. Its header keeps whatever numbers the layout was drawn with until the server answers. If the answer comes back with a code other than 1, or with no data, those numbers stay for good. They are probably sample values, given that one of the views is called two-hundred. There is also no way to try again without leaving the screen. The header should show an obvious "no value yet" marker until a real score arrives, and the user should be able to ask again from the header. A score already shown should not be wiped by a later failed answer.

Right now the screen never sets the three header texts itself, except inside getJiFenBean, and only when bean.getCode() equals 1. The comment there says so outright: any other code leaves the header texts as the layout defines them. initData fires a single persenter.getJiFen("all",1,Constants.token) and nothing else touches mTvTwoHundrend, mXiaoYuMyPointsMyIntegrate or mXiaoYuMypointsTodayIntegrate. Whatever text the layout puts into those views is what the user reads until a good response lands, and forever if it never does.

That would be harmless if the layout left those views empty, but the names suggest otherwise. The score view is bound from R.id.tv_two_hundrend, which probably means the layout was designed with a sample value of 200 in it. A failed request therefore probably does not show an empty screen. It shows a believable but made-up balance, and that is worse than showing nothing. The same applies to the "today" text next to it.

The second gap follows from the first. The only call to the presenter sits in initData, which probably runs once when the activity is created. If that one request fails, the screen has no way to recover. The user has to press back and reopen the screen from the profile page, which is how it is reached today.

What I want is a clear placeholder in all three texts from the moment a request goes out until a usable answer comes back. A tap on the header should ask again while no score has been shown yet. I pick "--" as the placeholder and keep it in a private constant, SCORE_PLACEHOLDER. "0" would again look like a real balance, and an empty string would make the header look broken rather than pending. The value lives only on the screen. It is not sent anywhere or stored, so nothing else depends on it.

The placeholder logic goes into a small helper, showScorePlaceholder, that sets the same three views getJiFenBean fills. The request goes into loadScore, which shows the placeholder and then calls persenter.getJiFen with exactly the arguments initData uses today. initData then just calls loadScore, so the first request is unchanged in what it asks for and only gains the placeholder step before it.

I also considered setting the placeholder in initView instead. That would cover the first load but not a retry, and it relies on the order in which the base class calls initView and initData. Putting it next to the request covers both cases without depending on that order. The views are probably already bound when initData runs, since getJiFenBean already writes to them in response to that very call.

To know whether a real score is on screen, the activity needs one piece of state: a private boolean scoreLoaded. It is set to true only in the branch that writes the score. It matters in three places. The header tap only retries while it is false, so tapping a header that already shows a real number does nothing surprising. loadScore only puts placeholders up while it is false. The failure branch of getJiFenBean only falls back to placeholders while it is false.

That last point handles an ordering case. A user might tap the header twice while waiting, sending two requests. If the first comes back with code 1 and the second comes back with another code, the failure must not overwrite a good score with "--". Keeping the shown score on failure fixes that. Without any in-flight flag, duplicate requests are possible but harmless: each response either fills in the same kind of data or is ignored.

I deliberately do not add a "request in progress" flag to block repeated taps. A network error probably never reaches getJiFenBean at all, since the presenter presumably reports it elsewhere or drops it. A flag set before the request would then never be cleared, and the retry would be locked out in exactly the situation it exists for.

The success condition also gains bean.getData()!=null. A code 1 response without a data object is just as unusable as a code 0 one. Treating it the same way means the header shows the placeholder instead of the activity failing on getScore. This is part of deciding what counts as a usable answer, not a separate guard, so it goes into the same condition.

The click listener goes on conHead, after the back and rule listeners in initView, in the same anonymous-class style the file already uses. The rule text keeps its own listener. A child view with a click listener takes the tap before its parent, so if tvRule sits inside the header, tapping it still opens JiFenGuiZiActivity as before. The back button, the tabs, their order and their texts are untouched.

Several comments need updating. The comment in getJiFenBean that says other codes leave the layout's texts becomes false, so I rewrite it to describe the new rule. I keep the comment about appending "" since that line stays. The file-level comment at the top describes initView and initData, so it gains a sentence about the retry tap and the placeholder. The new fields get short comments saying what they mean.

Two example inputs. If the response has code 0, the header today keeps the layout's texts, probably "200" in the score view. With the change it shows "--" in all three texts, and a tap on the header sends the same "all", 1, Constants.token request again. If the response has code 1 with score 350 and today 20, the result is the same before and after: both score texts show "350" and the today text shows "20". Afterwards scoreLoaded is true, so a header tap does nothing, and a later failed response leaves "350" and "20" in place.

A test should pin down four things. Right after initData, before any response, all three texts read "--". A code other than 1, or a code 1 bean with null data, leaves "--" and makes the header tap call getJiFen again with the same arguments. A code 1 bean fills the texts and disables the retry. A failing bean arriving after a successful one does not change the texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the score from JiFenBean above a three-tab ViewPager holding AllFragment1, GetFragment and
- * UseFragment. initView builds the pager and its tabs and wires the back and rule buttons.
- * initData asks WoDeJiFenPresenter for "all" with 1 and Constants.token, and the result comes back
- * through getJiFenBean, which fills the header texts.
+ * UseFragment. initView builds the pager and its tabs and wires the back and rule buttons, and
+ * lets a tap on the header ask again while no score has arrived. initData asks
+ * WoDeJiFenPresenter for "all" with 1 and Constants.token, and the result comes back through
+ * getJiFenBean, which fills the header texts. Until a usable result arrives the header shows
+ * SCORE_PLACEHOLDER instead of whatever numbers the layout was drawn with.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
@@ -76,6 +78,12 @@
     @BindView(R.id.xiaoyu_mypoints_star)
     ImageView xiaoyuMypointsStar;
 
+    // Shown in the score texts while nothing trustworthy has come back from the server.
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    // True once getJiFenBean has filled the header from a usable code 1 response.
+    private boolean scoreLoaded;
+
 
     @Override
     protected int getLayout() {
@@ -116,6 +124,16 @@
                 startActivity(new Intent(ZOrderActivity.this,JiFenGuiZiActivity.class));
             }
         });
+
+        // While the header still shows placeholders, a tap on it asks the server again.
+        conHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!scoreLoaded){
+                    loadScore();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,20 +143,43 @@
 
     @Override
     protected void initData() {
+        loadScore();
+    }
+
+    /**
+     * Puts the placeholders into the header unless a score is already shown, then asks for the
+     * score with the same arguments as the first load.
+     */
+    private void loadScore() {
+        if(!scoreLoaded){
+            showScorePlaceholder();
+        }
         persenter.getJiFen("all",1,Constants.token);
+    }
+
+    /**
+     * Replaces the layout's sample numbers so the header never shows a score that did not come
+     * from the server.
+     */
+    private void showScorePlaceholder() {
+        mTvTwoHundrend.setText(SCORE_PLACEHOLDER);
+        mXiaoYuMyPointsMyIntegrate.setText(SCORE_PLACEHOLDER);
+        mXiaoYuMypointsTodayIntegrate.setText(SCORE_PLACEHOLDER);
     }
 
     @Override
     public void getJiFenBean(JiFenBean bean) {
-        // Any code other than 1 leaves the header texts as the layout defines them.
-        if(bean.getCode()==1){
+        // Only a code 1 response with data counts. Anything else keeps a score that is already
+        // shown, or the placeholders if there is none yet, and leaves the header tap as a retry.
+        if(bean.getCode()==1&&bean.getData()!=null){
             // Appending "" makes a String, so setText never treats the value as a resource id; the
             // same score goes to both mTvTwoHundrend and mXiaoYuMyPointsMyIntegrate.
             mTvTwoHundrend.setText(bean.getData().getScore()+"");
             mXiaoYuMyPointsMyIntegrate.setText(bean.getData().getScore()+"");
             mXiaoYuMypointsTodayIntegrate.setText(bean.getData().getToday()+"");
+            scoreLoaded=true;
+        }else if(!scoreLoaded){
+            showScorePlaceholder();
         }
-
-
     }
 }
